Image uploads report nothing until they finish. The screens that publish or edit articles and messages call the uploader and then learn only success or failure. For a large photo on a slow connection that can take a long time with no sign of life. Screens that want it should be able to follow the bytes sent against the file's size, on the main thread, and show a progress bar.

Screens that do not ask for progress must behave exactly as they do now. The signed request and the final success and failure results stay the same.

Today `UploadFile` builds one signed PUT and hands the body to OkHttp through `RequestBody.create(MediaType.parse(contentType), new File(filePath))`. It enqueues the call and returns. Later the view hears exactly once, through `answer`: `UploadSuccess(objectKey)` or `Uploaddefeated(message)`. Between the call and that callback nothing reaches the view. The body that OkHttp creates from a `File` streams the file into the socket on a worker thread and tells nobody how far it has got.

That silence is the gap. The three activities that use this class publish or edit articles and messages with pictures, so the uploads are phone photos of several megabytes. On a weak mobile link such an upload can run for many seconds, and the screen can only show an indeterminate spinner or nothing at all. Only the body's writer knows how much of the file has gone out. This class creates the body, so it is the only place where that count can be taken.

The count belongs in a request body of my own. It reports its content type and length the same way the stock file body does, and it does the copy itself in `writeTo`. I open the file with `Okio.source(file)` and read into a `Buffer` in chunks of at most 8192 bytes. Each chunk goes into the sink and is added to a running total. OkHttp already depends on okio and `writeTo` takes a `BufferedSink` anyway, so the imports needed are `Buffer`, `BufferedSink`, `Okio` and `Source`, and no new library. `contentLength` returns `file.length()`, so the Content-Length header stays what it is now. The media type is still `MediaType.parse(contentType)`, the same value that goes into `stringToSign`, so the signature is untouched. The Date, security-token and Authorization headers are not involved at all.

Getting the numbers to the screen is the harder part. The obvious route is a new method on `AliyunUploadView`. But all three activities implement that interface, and an extra abstract method would stop every one of them compiling. Instead I add a second interface that extends `AliyunUploadView` and carries one extra callback taking the object key, the bytes written and the total. The reporting method checks `view instanceof` that interface and returns early for anything else. Existing views keep compiling and receive exactly what they receive today. A screen that wants a progress bar implements the wider interface and passes itself to the same constructor as before.

The reports are posted through the same main-looper `handler` that `answer` uses. `writeTo` runs on an OkHttp worker thread, and a progress bar can only be touched on the main thread. Using the same handler keeps all of the view's callbacks on one thread and in the order they were posted. OkHttp writes the whole body before it reads the response, so the last progress post is probably queued before the `answer` post from `onResponse`. A view should then see the final 100 percent report and only afterwards `UploadSuccess`. This is worth checking in a test, because a view that hides its progress bar on success would otherwise flicker.

Posting once per 8192-byte chunk would flood the main queue: a 10 MB photo would produce well over a thousand runnables. So `writeTo` keeps the last whole percentage it reported and posts only when `written * 100 / total` changes. That caps one pass over a file at 101 reports and still moves a bar smoothly. I keep the raw byte counts in the callback rather than the percentage. A screen may want to show "2.1 of 4.8 MB", and the counts lose nothing.

Take a file of 20000 bytes as an example. With the present lines, the view gets a single `UploadSuccess(objectKey)` once the server answers 2xx. With the new lines, reads of up to 8192 bytes usually come back full for a local file, so the chunks are 8192, 8192 and 3616 bytes. The percentages after each chunk are 40, 81 and 100, from 819200/20000 = 40.96, 1638400/20000 = 81.92 and exactly 100. A progress view therefore gets (8192, 20000), (16384, 20000) and (20000, 20000), followed by `UploadSuccess(objectKey)`. A plain `AliyunUploadView` gets only the `UploadSuccess(objectKey)`, as now.

An empty file is the edge where the throttle would otherwise report nothing. `total` is 0, the first read returns -1, and the loop never runs. The guard `total > 0 ? ... : 100` avoids a division by zero inside the loop. After the loop, if nothing has been reported yet, one report goes out with both counts at zero, so a progress view still sees completion before the result.

A missing or unreadable file goes through the same path as today. The stock file body fails inside `writeTo` when it opens the file, and so does `Okio.source(file)`, throwing `FileNotFoundException`. OkHttp then reaches `onFailure`, and the view gets "上传失败：" followed by the exception message. No progress is posted because the loop never starts. The source is closed in a `finally`, so a failure halfway through a write does not leak the file handle.

OkHttp may call `writeTo` a second time when it silently retries a request, for example after a stale pooled connection. Because the running count and the last percentage are locals of `writeTo`, a retry starts again from zero and the bar jumps back. That is the honest report of what is being sent, and a view should tolerate it. I state it in the interface's comment rather than hide it.

A progress interceptor on the shared `client` is another option. It would put the same logic in one place for every request, but the client is static and shared by every instance. An interceptor cannot tell which view asked for which upload without tagging requests. A body built per call already carries its own `objectKey`, and a progress view can use that key to tell concurrent uploads apart, the same way `UploadSuccess` does. That matters because the class comment promises that one instance can run several uploads at once.

Some comments need mending as well. The file header and the class Javadoc describe the result as the only thing that reaches the view, and the `UploadFile` Javadoc says only that the result arrives later. Each gets a sentence about the progress reports and whom they go to. The comment above the `contentType` guess is still accurate, because the same value still feeds both the signed string and the body's media type.

A test should pin several things down. A plain `AliyunUploadView` receives no progress calls and one result, as now. A progress view receives non-decreasing counts whose last value equals `file.length()`, with at most 101 reports for one pass, followed by the result. An empty file gives a single (0, 0) report. A missing file gives `Uploaddefeated` with the "上传失败：" prefix and no progress at all.

The public names stay as they are: `AliyunUploadView`, `UploadSuccess`, `Uploaddefeated`, `UploadFile` and its parameters. Every existing caller compiles and behaves unchanged. The only new behaviour is opt-in through the wider interface.

@@ -1,8 +1,9 @@
 /*
  * Builds one signed PUT request from the caller's credentials and file path and sends it
  * asynchronously on a shared OkHttp client. The outcome passes through answer, which posts it to
- * the main thread. Each UploadFile call is independent, so one instance can run several uploads,
- * each reporting to the same view.
+ * the main thread. While the body is written, the bytes sent so far pass through progress, which
+ * also posts to the main thread, but only for views that ask for progress. Each UploadFile call is
+ * independent, so one instance can run several uploads, each reporting to the same view.
  */
 package com.prirazo.declutterclient.apiutils;
 
@@ -27,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads one local file to the storage server (OSS) with the temporary STS credentials from getStsToken.
@@ -34,6 +39,8 @@
  * signature being Base64(HMAC-SHA1(secret, "PUT\n\n" + contentType + "\n" + date + "\n"
  * + "x-oss-security-token:" + token + "\n" + "/" + bucket + "/" + objectKey)).
  * The result goes to the view on the main thread: UploadSuccess(objectKey) or Uploaddefeated(message).
+ * A view that implements AliyunUploadProgressView also gets UploadProgress(objectKey, written, total)
+ * on the main thread while the file is sent, at most once per whole percent, and always before the result.
  */
 public class AliyunUploadFile {
 
@@ -44,9 +51,22 @@
     }
 
     /**
+     * Optional wider view for screens that show upload progress. written counts the bytes of the
+     * file sent so far, total is the file length. If OkHttp retries the request, the counts start
+     * again from zero.
+     */
+    public interface AliyunUploadProgressView extends AliyunUploadView {
+        void UploadProgress(String objectKey, long written, long total);
+    }
+
+    /**
      * One static client for all instances, so connections and threads are pooled and shared.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * Largest chunk read from the file and written to the request in one step.
+     */
+    private static final long SEGMENT_SIZE = 8192;
     private final AliyunUploadView view;
     /**
      * Bound to the main looper, so the view callbacks can touch UI.
@@ -58,7 +78,7 @@
     }
 
     /**
-     * Returns at once; the result arrives later through the view.
+     * Returns at once; progress (for a progress view) and then the result arrive later through the view.
      */
     public void UploadFile(Context context, String accessKeyId, String accessKeySecret, String securityToken,
                            String endpoint, String bucket, final String objectKey, String filePath) {
@@ -88,7 +108,7 @@
                 .header("Date", date)
                 .header("x-oss-security-token", securityToken)
                 .header("Authorization", "OSS " + accessKeyId + ":" + signature)
-                .put(RequestBody.create(MediaType.parse(contentType), new File(filePath)))
+                .put(progressBody(MediaType.parse(contentType), new File(filePath), objectKey))
                 .build();
         // Callbacks run on an OkHttp worker thread, which is why the results go through answer.
         client.newCall(request).enqueue(new Callback() {
@@ -112,6 +132,53 @@
         });
     }
 
+    /**
+     * Streams the file like RequestBody.create(mediaType, file) does, with the same content type and
+     * length, and reports the bytes written each time the whole percentage changes.
+     */
+    private RequestBody progressBody(final MediaType mediaType, final File file, final String objectKey) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Runs on an OkHttp worker thread, possibly more than once if the call is retried,
+                // so the counts are local to each pass.
+                long total = contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                Source source = Okio.source(file);
+                try {
+                    Buffer buffer = new Buffer();
+                    long read;
+                    while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                        sink.write(buffer, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progress(objectKey, written, total);
+                        }
+                    }
+                    // An empty file never enters the loop; it still gets one report at zero.
+                    if (lastPercent < 0) {
+                        progress(objectKey, written, total);
+                    }
+                } finally {
+                    source.close();
+                }
+            }
+        };
+    }
+
     private void answer(final boolean ok, final String text) {
         // Posting moves the callback to the main thread, whichever thread finished the call.
         handler.post(new Runnable() {
@@ -125,4 +192,19 @@
             }
         });
     }
+
+    private void progress(final String objectKey, final long written, final long total) {
+        // Only views that ask for progress get it; the others see nothing beyond the final result.
+        if (!(view instanceof AliyunUploadProgressView)) {
+            return;
+        }
+        final AliyunUploadProgressView progressView = (AliyunUploadProgressView) view;
+        // Same handler as answer, so the reports keep their order and come before the result.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressView.UploadProgress(objectKey, written, total);
+            }
+        });
+    }
 }
